On the vehicle info screen, an autocomplete extra question only records an answer when a suggestion is tapped. A user who types a listed value in full gets nothing stored, so a required question is reported as unanswered. A user who picks a suggestion and then clears or changes the text keeps the old pick in the answers, so the required check passes and a value the screen no longer shows is sent. The stored answer should follow what the field shows. Text that names a listed value, regardless of case or surrounding spaces, should count as that value. Empty or unlisted text should count as no answer.

Today additionalAutocomplete inflates the layout and gives the AutoCompleteTextView an adapter over the question's values. It seeds the answers map from aq.getAnswer() when one exists. After that, the only thing that writes to the map is the item click listener, which stores parent.getItemAtPosition(position). The javadoc states this plainly: freely typed text is not recorded. There is no path that removes an entry, so once something is in the map for that question id, it stays there whatever happens to the text.

That has two consequences for the required-field checks. Both checkAdditionalFields and getNotAnsweredRequiredFields judge a required question answered when the map has a non-null, non-empty entry for its id. The fragment uses those results to decide whether it may proceed and which question texts to list as missing.

The first case is a user who picks a suggestion and then edits the field. Take values "Yes" and "No". The user taps "Yes", so the map holds "Yes". The user then deletes the text or changes it to "Ye". The map still holds "Yes", the required check passes, and "Yes" is what gets submitted while the field shows something else. The second case is a user who types "No" in full and never taps the dropdown. Nothing is stored, and the question is listed as unanswered even though the field shows a valid answer.

What I want is for the map to follow the text for these questions. The text should count as an answer only when it names one of the question's listed values. In that case the stored value is the listed spelling, not the typed one, because the server supplied those values and probably expects them exactly. Any other text, including an empty field, removes the entry, so the existing required checks see the question as missing without any change to them.

The select spinner in additionalChoice already does something similar. It has a TextWatcher whose onTextChanged overwrites the stored answer with the current text. I follow that pattern and attach a TextWatcher to the AutoCompleteTextView. I do not copy its rule of storing any text, though. A spinner can only show listed values, while an autocomplete field accepts anything the keyboard produces. Storing raw typed text would send unlisted values, which is worse than the current gap. So the watcher runs the text through a matching helper and either puts the matched value or calls remove on the map.

The matching helper, matchAutocompleteValue, takes the question and the text and returns the first listed value that equals the trimmed text ignoring case. It returns null for empty or whitespace-only text and for text that names no value. I trim both sides so that a stray trailing space from the keyboard does not make an otherwise correct answer fail. I also guard against a null values array and null entries in it, because the helper now runs on every keystroke. Iteration uses an enhanced for loop over aq.getValues(), which works whether that returns an array or a list; the existing Arrays.asList call suggests it is an array of strings. I place the helper next to pasteFormatText, among the other small private helpers near the end.

The storage and the display can still differ. The user may type " no " and the map holds "No" while the field shows " no ". To close that, I add a focus change listener that fires when the field loses focus. If the current text matches a listed value but is spelled differently, it replaces the text with the listed value and moves the caret to the end. I use the AutoCompleteTextView overload setText(text, false) so that replacing the text does not start filtering. The dropdown would not show without focus anyway, but there is no reason to run the filter. That setText still fires the TextWatcher, which stores the same matched value again, so the map and the field stay consistent. I do not rewrite text that matches nothing. Clearing it would discard the user's input, and the required-field error already tells them the answer is missing.

I keep the item click listener. When a suggestion is picked, the view replaces its text with the item, the watcher sees exact listed text and stores it, and then the click listener stores the same item. The write is redundant but harmless, and it keeps the pick path explicit. I update its comment so it no longer suggests typed text is ignored.

The saved-answer seeding stays as it is. The watcher is attached after the seeding setText, so seeding does not fire it. A saved answer goes into the map verbatim even if it is no longer among the listed values, because it came from the server and should survive an untouched screen. Only when the user edits the field does the new rule apply, and then an unlisted saved answer is replaced or removed like any other text.

Under the new lines, tapping "Yes" and then editing the field to "Ye" leaves no entry for that question. checkAdditionalFields returns false, and getNotAnsweredRequiredFields includes the question text where before it returned an empty string for this question. Typing " no " stores "No" immediately, so the required check passes, and when focus moves away the field shows "No". Typing "Maybe" stores nothing, the same as today. For a question that is not required, unlisted text now means no answer is sent, where before a stale pick could be sent.

No caller has to change. The fragment builds the views through addQuestionsViews with its own questionsMap and later passes the same map to the check methods. I do not touch those signatures or the map's key scheme. The choice and text question builders are unaffected. I also update the class-level comment and the method javadoc, because the javadoc currently says typed text is not recorded.

A test should pin down the matching helper's cases: exact match, a case difference, surrounding whitespace, empty and blank text, text that is a prefix of a value, and a null values array. It should check that a picked-then-edited answer is removed from the map and that typed matching text is stored in its listed spelling. On the view side, an instrumented test should type a differently cased value, move focus away, and check that the field's text becomes the listed value and the map holds the same string.

@@ -4,7 +4,8 @@
  * those calls share the callback from processRequest, which toggles the loading state, flags a
  * self inspection, passes the response to fillViewsWithData and saves its request id. The other
  * methods build views for extra questions and write each answer into a map that the caller
- * supplies, keyed by question id. The required-field checks later read that map, and the odometer
+ * supplies, keyed by question id; an autocomplete answer is kept only while its text names one of
+ * the question's listed values. The required-field checks later read that map, and the odometer
  * helpers convert values between the padded form sent out and the form shown.
  */
 package com.pelvatia.Fragments.VehicleInfo;
@@ -400,8 +401,11 @@
     }
 
     /**
-     * Seeds the map with a saved answer. Afterwards the map changes only when a suggestion is
-     * picked, so freely typed text is not recorded.
+     * Seeds the map with a saved answer. Afterwards the map follows the text: a picked suggestion,
+     * or typed text that matches one of the question's values ignoring case and surrounding
+     * spaces, is stored as that listed value, while any other text, including an empty field,
+     * removes the answer so the required-field checks treat it as missing. When the field loses
+     * focus, matching typed text is replaced with the value as listed.
      */
     private TextInputLayout additionalAutocomplete(AdditionalQuestion aq, HashMap<String, String> additionalHashMap, LayoutInflater inflater) {
         TextInputLayout textInputLayout = (TextInputLayout) inflater.inflate(R.layout.additional_autocomplete_question_layout, null);
@@ -415,9 +419,42 @@
             additionalHashMap.put(aq.getId(), aq.getAnswer());
         }
 
-        // Stores the chosen list item itself, not the typed text.
+        // Stores the chosen list item itself; the watcher below stores the same value when the
+        // picked text is set.
         autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
             additionalHashMap.put(aq.getId(), (String) parent.getItemAtPosition(position));
+        });
+
+        // Typed text counts only when it names one of the listed values; anything else clears the
+        // stored answer, so a stale pick cannot satisfy the required-field checks.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String matched = matchAutocompleteValue(aq, s.toString());
+                if(matched != null)
+                    additionalHashMap.put(aq.getId(), matched);
+                else
+                    additionalHashMap.remove(aq.getId());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        // Shows the listed spelling once editing ends, so the field matches what is stored.
+        autoCompleteTextView.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus)
+                return;
+
+            String typed = autoCompleteTextView.getText().toString();
+            String matched = matchAutocompleteValue(aq, typed);
+            if(matched != null && !matched.equals(typed)) {
+                autoCompleteTextView.setText(matched, false);
+                autoCompleteTextView.setSelection(matched.length());
+            }
         });
 
         return textInputLayout;
@@ -525,6 +562,26 @@
     }
 
     /**
+     * Returns the listed value that the text names, comparing after trimming and ignoring case,
+     * or null when the text is empty or names none of the question's values.
+     */
+    private String matchAutocompleteValue(AdditionalQuestion aq, String text){
+        if(text == null || aq.getValues() == null)
+            return null;
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        for(String value : aq.getValues()){
+            if(value != null && value.trim().equalsIgnoreCase(trimmed))
+                return value;
+        }
+
+        return null;
+    }
+
+    /**
      * Maps null to "" so values can be shown directly.
      */
     public String checkField(String value){
